Bitmaps cached with `cacheBitmap` are stored under whatever key the caller passes. Thumbnails, for example, are stored under a prefix plus a local file path. Those entries can only be checked or cleared through `isExitsBitmap` and `deleteBitMap`. Both treat their argument as a URL and go through the image pipeline's URI and request matching, so what they hit depends on how the pipeline derives keys, not on the key the caller chose.

We want to check for, and remove, an entry using exactly the key it was cached under, in both memory and disk. Removal should keep the same "memory only, or memory and disk" choice that `deleteBitMap` offers. The existing URL-based methods should keep working as they do today.

Today `cacheBitmap` builds a `SimpleCacheKey` from the caller's string. It writes a PNG under that key into the main file cache, and wraps the bitmap in a `CloseableStaticBitmap` stored under the same key in the bitmap memory cache. Thumbnails are cached under `perfix + mediaModel.getFileLocalPath()`, so the key is a prefixed local path rather than a URL.

The class has two ways to look entries up again, and both start from `Uri.parse(url)`. `isExitsBitmap` asks the pipeline whether the URI is in the bitmap memory cache, then falls back to a disk `hasKey` on a `SimpleCacheKey` of the raw string. `deleteBitMap` evicts from memory by URI and, when `local` is true, builds an `ImageRequest` and evicts from disk through the pipeline.

The pipeline does not look up the caller's key directly. It matches memory entries with a URI predicate and derives disk keys from the request through the configured cache key factory. Whether that lands on an entry stored by `cacheBitmap` is an indirect consequence. If the memory predicate does substring matching, which is probably the case for `SimpleCacheKey`, evicting one path could also evict other keys that contain it. Only the disk half of `isExitsBitmap` speaks in the caller's own key.

The missing piece is a key-based pair of operations. The first answers "is anything cached under this key" from memory and disk. The second removes that key from memory and, optionally, disk. For the check I use `getBitmapMemoryCache().get(simpleCacheKey)` and treat a non-null reference as a hit. The returned reference must be closed at once, otherwise the check itself would pin the bitmap. If memory misses, I fall back to `getMainFileCache().hasKey(simpleCacheKey)`, just as `isExitsBitmap` does.

For removal, the memory cache only offers eviction by predicate, so I pass a `Predicate<CacheKey>` that accepts only keys equal to the `SimpleCacheKey` built from the string. `SimpleCacheKey` equality compares the stored strings, so `"thumb_/a.mp4"` never matches `"thumb_/b.mp4"` or `"x_thumb_/a.mp4"`. Disk removal is a plain `getMainFileCache().remove(simpleCacheKey)`. I mirror the `local` flag of `deleteBitMap`: true clears both caches, false clears only memory.

I considered routing `isExitsBitmap` and `deleteBitMap` through the new logic. That would change what URL callers get today, because their pipeline-derived matching is sometimes exactly what they want for entries loaded over the network. So both existing methods stay as they are, and the new methods sit beside them. Adding a boolean to `isExitsBitmap` instead would be an odd overload of a method whose argument is documented as a URL.

The change also needs imports for `CacheKey` and Fresco's internal `Predicate`. The class header comment, which currently explains only the URL path's disk limitation, needs a sentence on the exact-key methods, and the `cacheBitmap` doc should point at them.

Take `cacheBitmap(bmp, "thumb_/sdcard/a.mp4")` as an example, followed by a lookup. At present `isExitsBitmap("thumb_/sdcard/a.mp4")` first runs a URI-predicate memory query whose outcome depends on the pipeline's matching, then a disk check that succeeds. With the new check, `isCachedByKey("thumb_/sdcard/a.mp4")` gets the memory reference directly and returns true. Calling `removeCachedBitmap("thumb_/sdcard/a.mp4", false)` then removes only that memory entry. After it, `isCachedByKey` still returns true through the disk, and removing again with `true` makes it false.

Edge cases are few. An entry that `cacheBitmap` wrote to disk but failed to put in memory is still found by the disk fallback, and it can still be removed because disk removal does not depend on memory. Removing a key that was never cached is harmless: the predicate matches nothing and the file cache ignores a missing key. A test should cache under a key, assert the check is true, remove with `local` false and assert it is still true via disk, then remove with true and assert false. A neighbouring key sharing a prefix should stay cached throughout.

@@ -2,15 +2,19 @@
  * Puts a ready bitmap into Fresco's disk and memory caches under a caller-chosen key, evicts
  * entries by URL and checks whether one is cached. isExitsBitmap checks memory through the
  * pipeline's URI lookup but checks disk through a SimpleCacheKey built from the raw string. A disk
- * entry is therefore found only when the URL equals the key given to cacheBitmap.
+ * entry is therefore found only when the URL equals the key given to cacheBitmap. isCachedByKey and
+ * removeCachedBitmap work on exactly the key given to cacheBitmap, in both memory and disk, without
+ * going through the pipeline's URI matching.
  */
 package com.pelbero.obsbot.biz.fresco;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.cache.common.WriterCallback;
+import com.facebook.common.internal.Predicate;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser;
@@ -49,7 +53,8 @@
     /**
      * Writes to disk first and then to memory under the same key. Returns true once both steps
      * finish and false if any step throws; a failure in the memory step can leave the disk entry
-     * in place.
+     * in place. Entries stored here can be checked and removed by the same key with isCachedByKey
+     * and removeCachedBitmap.
      */
     public boolean cacheBitmap(Bitmap bitmap, String cacheKey) {
 
@@ -116,4 +121,38 @@
         return Fresco.getImagePipelineFactory().getMainFileCache().hasKey(simpleCacheKey);
 
     }
+
+    /**
+     * Checks memory and then disk for an entry stored by cacheBitmap under exactly this key.
+     */
+    public boolean isCachedByKey(String cacheKey) {
+        final SimpleCacheKey simpleCacheKey = new SimpleCacheKey(cacheKey);
+        //判断图片是否在内存中
+        final CloseableReference<CloseableImage> cachedReference =
+                Fresco.getImagePipelineFactory().getBitmapMemoryCache().get(simpleCacheKey);
+        final boolean inMemory = cachedReference != null;
+        CloseableReference.closeSafely(cachedReference);
+        if (inMemory) {
+            return true;
+        }
+        //检测硬盘缓存中是否存在指定的key
+        return Fresco.getImagePipelineFactory().getMainFileCache().hasKey(simpleCacheKey);
+    }
+
+    /**
+     * Removes the entry stored by cacheBitmap under exactly this key. When local is true it is
+     * removed from both the memory and disk caches; otherwise it is removed only from memory.
+     */
+    public void removeCachedBitmap(String cacheKey, boolean local) {
+        final SimpleCacheKey simpleCacheKey = new SimpleCacheKey(cacheKey);
+        Fresco.getImagePipelineFactory().getBitmapMemoryCache().removeAll(new Predicate<CacheKey>() {
+            @Override
+            public boolean apply(CacheKey key) {
+                return simpleCacheKey.equals(key);
+            }
+        });
+        if (local) {
+            Fresco.getImagePipelineFactory().getMainFileCache().remove(simpleCacheKey);
+        }
+    }
 }
